The fetch-outcome recorder treats a failed fetch as throttled only when the task's exception is itself a ThrottledFetchException. If the throttling error arrives wrapped inside another exception, last_fetch_status is stored as 1, an ordinary failure, instead of 2. Anything that reads the stored status then cannot tell that the server asked the client to back off. A throttling failure should be recorded as 2 wherever it sits in the exception's cause chain. Success and every other failure should be recorded exactly as today.

Today, when the task is not successful and carries an exception, the continuation picks between two writes using a single check: exception instanceof ThrottledFetchException. If that holds, it stores last_fetch_status 2. Otherwise it stores 1. Both writes happen inside the synchronized block on the metadata client and leave last_fetch_time_in_millis untouched. The check only looks at the outermost throwable. Task failures are often wrapped on their way through executors and continuations, for example as the cause of a runtime or execution exception. When that happens the throttling signal is still present but one level down, and this code files it under generic failure.

That misclassification matters because the status value is the only record this continuation leaves. A stored 1 says the fetch failed for some ordinary reason. A stored 2 says the server is throttling. The handler carries BACKOFF_TIME_DURATIONS_IN_MINUTES, and code reading the status probably relies on 2 to know that backing off is in play. Recording 1 for a wrapped throttle hides that.

I will classify by walking the cause chain: start at the task's exception and follow getCause() until a ThrottledFetchException is found or the chain ends. I considered unwrapping one known wrapper type, but the file names no particular wrapper, and a single level would break again as soon as the nesting grows. Catching the wrapper and rethrowing doesn't fit a continuation that simply inspects a finished task. A small private static helper keeps the branch readable and keeps all three writes exactly as they are. Nothing public changes, and the stored keys and values stay the same: the statuses -1, 1 and 2 are already in use here, so saved data keeps its meaning.

Cause chains can be cyclic when an exception type overrides getCause() carelessly, and a naive loop would then never end. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when an element is seen twice. Identity matters because an exception class might override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.Date import. I will leave suppressed exceptions alone: a throttle attached only as a suppressed exception is not what caused the task to fail.

Two examples. A task that fails with a RuntimeException whose cause is a ThrottledFetchException currently fails the instanceof test and stores last_fetch_status 1. With the chain walk, the helper reaches the cause on its second step, returns true, and 2 is stored. A task that fails with a plain IOException that has no cause stores 1 both before and after. A bare ThrottledFetchException still stores 2, because the helper checks the first throwable before looking at any cause.

Several paths stay as they are. The success branch still writes -1 together with date.getTime(). A failed task whose getException() is null still records nothing, and the existing comment on that case stays true. The continuation still returns the task unchanged. The header comment describes throttling as a directly thrown exception only, so I will reword it to say that a throttle anywhere in the cause chain counts as 2, while the note that failures leave the stored time alone stays.

A test should pin down four outcomes: a direct ThrottledFetchException gives 2; one nested two levels deep inside other exceptions gives 2; a chain with no throttle anywhere gives 1; and an exception whose getCause() returns itself or loops back to an earlier link finishes and gives 1 without hanging.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of a remote config fetch once the fetch task finishes, then passes the same
  * task on unchanged. Success stores last_fetch_status -1 together with the fetch time. A
- * throttling failure stores 2, and any other failure stores 1; both failure cases leave the stored
- * time as it was. Each write is made inside a block synchronized on the metadata client's b.
+ * throttling failure stores 2, whether the task fails with it directly or with an exception that
+ * has it somewhere in its cause chain; any other failure stores 1. Both failure cases leave the
+ * stored time as it was. Each write is made inside a block synchronized on the metadata client's b.
  */
 package app.ui.handlers;
 
@@ -10,7 +11,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
@@ -41,7 +45,9 @@
             // A failed task that carries no exception records nothing, so the previous status
             // stays.
             if (exception != null) {
-                if (exception instanceof ThrottledFetchException) {
+                // Throttling may arrive wrapped by another exception, so the whole cause chain is
+                // checked rather than only the outermost exception.
+                if (isThrottled(exception)) {
                     ConfigMetadataClient metadata2 = fetchHandler.g;
                     synchronized (metadata2.b) {
                         metadata2.a.edit().putInt("last_fetch_status", 2).apply();
@@ -57,4 +63,18 @@
         // Returning the task itself lets the next continuation see the original result or failure.
         return task;
     }
+
+    // Walks the cause chain looking for a throttling failure. Each throwable is visited at most
+    // once, so a chain whose causes loop back on themselves still ends.
+    private static boolean isThrottled(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ThrottledFetchException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
